Code that shows the birthday decoration has no way to learn when the one-time sway has finished and the items have settled, so follow-up steps must guess its length. Let the owner ask to be told once at that moment; owners that do not ask should notice no difference.

The end of the sway is known in exactly one place, the onAnimationEnd callback, and all it does is call layoutBalloons to place the items and start the idle float. Nothing leaves the class. The surrounding birthday layout creates a BalloonFloatLayout, calls resetAnimations on it and later removeSelf, so anything it wants to line up with the end of the sway needs a delay of its own that copies the animation length. Such a copy goes wrong as soon as the length changes or the sway is ended early.

swayAnimator is a public field, so an owner could attach an Animator.AnimatorListener to it directly. That is awkward, because the field has no initial value and the owner would depend on when the set gets built. It would also leave the order relative to layoutBalloons to the order of registration. I prefer a small OnSwayEndListener with a setter, which can be registered right after construction and is read only when the sway ends. The call goes after layoutBalloons, so by the time the owner hears about it that placement step has already run.

The listener should fire at most once, and the owner may well call removeSelf from inside it. Removing the view probably ends the animator sets again on detach, and on some platform versions that might re-enter onAnimationEnd. I therefore take the listener into a local and clear the field before calling it, so a nested end finds null. A sway cut short by detaching should also report its end, and the setter's comment has to say so, since an owner might otherwise assume the layout is still on screen.

With a listener registered before the sway, onAnimationEnd today runs only layoutBalloons; afterwards it runs layoutBalloons and then onSwayEnd with this layout. With none registered, the field is null and only layoutBalloons runs, as now. A test should pin down that order, the single call when the listener removes the layout, and that a listener registered after the end stays silent.

@@ -46,6 +46,20 @@
     public Random random;
     public AnimatorSet floatAnimator;
     public AnimatorSet swayAnimator;
+    private OnSwayEndListener onSwayEndListener;
+
+    public interface OnSwayEndListener {
+        void onSwayEnd(BalloonFloatLayout layout);
+    }
+
+    /**
+     * The listener is called at most once, after layoutBalloons has run at the end of the sway. A
+     * sway cut short by detaching the layout counts as ended too. A listener set after the sway
+     * has ended is not called.
+     */
+    public void setOnSwayEndListener(OnSwayEndListener listener) {
+        onSwayEndListener = listener;
+    }
 
     public BalloonFloatLayout(Context context) {
         this(context, null);
@@ -222,6 +236,13 @@
                     // When the sway finishes, the items are placed at their final positions and
                     // the idle float starts.
                     layoutBalloons();
+                    // Cleared before the call, so a listener that removes this layout is not
+                    // called a second time.
+                    OnSwayEndListener listener = onSwayEndListener;
+                    onSwayEndListener = null;
+                    if (listener != null) {
+                        listener.onSwayEnd(BalloonFloatLayout.this);
+                    }
                 }
 
                 @Override
